appendCommonParams always lets a value already in the link win over the one the app supplies. A stored or shared page link that carries user_id=5 therefore opens with user_id=5 even when user 7 is logged in, and the caller has no say in it. Callers should be able to name the parameters for which the app's current value takes the place of the link's. The rest of the link, including repeated parameters and their order, should stay as it is. Existing calls must keep giving exactly the results they give today.

appendCommonParams walks the map and, for each name, asks UriUtils2.getQueryParam whether the link already has a value. Only when that answer is empty, and the map's own value is not, does it append the pair to the builder. The comment above it says as much: existing URL values win, and "a?user_id=5" with user_id=7 stays user_id=5. That is a sound default for a link that sets a parameter on purpose, but it is the only behaviour on offer.

The trouble is that the names in such a map are not all of one kind. A versionName in a link may be deliberate, while a user_id in a link is often just whoever was logged in when the link was made. BaseLiveH5Fragment passes the user info map through this method for its content URL, so a stale id in that URL survives and the page is told about the wrong user. The caller holds the right value and has no way to insist on it.

I want the choice to be made per name, so the option is a set of names rather than a boolean. With a boolean, a caller who needs a fresh user_id would also overwrite a versionName that the link fixed on purpose. With a set, the call says exactly which values belong to the app, and everything outside the set follows the rule that is there now. A caller with a single name can pass Collections.singleton.

mergeQueryParams looks like the obvious alternative, since there the map probably wins for every name. That is too blunt for this need, because it is all or nothing, and I would have to check how it treats a link that repeats a name. Changing it would also touch SkuBuyActivity, which relies on it for its target URL. Extending appendCommonParams leaves that method alone and puts the option where callers already fold user data into links.

The two-argument signature has to stay, because the live room and pay screens call it as well. It becomes a one-line call into the three-argument form with an empty set. For an empty set the override test is false for every name, so each entry falls through to the getQueryParam check and the conditional append exactly as now. The same links come out, with pairs appended in the same order.

For a named parameter, the work is to substitute a value inside an existing query. Uri.Builder can append a parameter or set the whole encoded query, but it has no call for replacing one parameter. So I take the encoded query, split it on the ampersand, swap the matching pair and join the pieces again. Working on the encoded text matters: every other pair is carried over character for character, whereas decoding and encoding again could change how an untouched value is written.

The query has to be read from the builder and not from the parsed uri. Earlier entries of the same map may already have appended or replaced something on the builder, and starting again from uri would throw that away. Calling builder.build().getEncodedQuery() for each overridden entry costs a little string work, but these maps hold a handful of entries, so it does not matter. The fragment is a separate part of the builder and is not involved.

Take the link "a?user_id=5&id=1&id=2" with a map holding user_id=7 and versionName=3.1. Under the present lines user_id is found, so it is skipped, and only the version is appended: "a?user_id=5&id=1&id=2&versionName=3.1". With user_id named for override, the result is "a?user_id=7&id=1&id=2&versionName=3.1". The id pairs are both still there, in their order, and versionName is treated as before because it is not in the set.

A link that has the name with an empty value shows a second difference. For "a?user_id=&x=1" and user_id=7, the present code probably sees an empty value and appends, giving "a?user_id=&x=1&user_id=7", where a reader that takes the first user_id gets nothing. With the override the empty pair itself is filled in, and the link becomes "a?user_id=7&x=1". That is why the override test sits ahead of the emptiness test and does not hang off its else branch.

Repeats of the overridden name need a rule too. If the link says "a?user_id=5&user_id=6", replacing only the first would leave a stale 6 behind, and a page that reads the last one would still be wrong. So the first occurrence takes the new value and the later ones are dropped, giving "a?user_id=7". If the name does not occur at all, the new pair goes to the end, which is where an append would have put it.

An overridden name whose map value is empty, or which the map lacks, leaves the link alone. I considered removing the link's value in that case, but the existing append already treats an empty map value as nothing to say, and deleting a parameter is a different request from refreshing it. After a logout the map may simply have no user_id, and quietly stripping one from the link would surprise a caller who asked only for the current value.

Names are compared after decoding, so a link that writes the name with percent escapes still matches, and a pair without an equals sign counts as a bare name. Splitting with a limit of -1 keeps empty pieces, so a stray ampersand elsewhere in the query survives. An opaque address such as "tel:123" has no query to rewrite, and setting one on the builder would damage it, so the override applies only to hierarchical URIs. Anything else takes the path it takes today.

Everything runs inside the existing try, so a failure still hands back the original link and reports the map. The report would be hard to read without knowing which names were to be overridden, so I put them at the front of the message, but only when there are some. A call through the old signature therefore reports the same text as now. A null set is taken to mean no overrides, in keeping with how the method already tolerates a null map.

Tests should pin down the two-argument form first: "a?user_id=5" with user_id=7 stays as it is. Then the override cases: replacement in place, both id values kept, an empty value filled in, repeats collapsed, an absent name appended and an empty map value ignored. One more should override two names in one call, since that proves the second replacement builds on the first. Uri is a platform class, so these need an environment with a working implementation of it.

@@ -5,7 +5,8 @@
  * addHeaders adds session data on top of that map (a bearer token, HMAC-SHA1 signatures of the
  * URL, session id, network type and timestamp) and copies every entry onto an OkHttp
  * Request.Builder. appendCommonParams and mergeQueryParams fold such maps into a URL's query
- * string. The remaining helpers hash strings, read integer query values and flatten OkHttp
+ * string; appendCommonParams keeps the URL's own values except for names the caller asks it to
+ * override. The remaining helpers hash strings, read integer query values and flatten OkHttp
  * headers.
  */
 package app.http;
@@ -28,7 +29,10 @@
 import app.account.UserInfo2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +138,18 @@
      * stays user_id=5. An empty or null URL, or a null map, comes back unchanged.
      */
     public static String appendCommonParams(String url, Map<String, String> params) {
+        return appendCommonParams(url, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, except that for each name in overrideNames a non-empty
+     * map value takes the place of the URL's value: "a?user_id=5&id=1" with user_id=7 and
+     * user_id in overrideNames becomes "a?user_id=7&id=1". Other parameters keep their text and
+     * order. A name whose map value is missing or empty leaves the URL's value alone, and a null
+     * overrideNames means that nothing is overridden.
+     */
+    public static String appendCommonParams(String url, Map<String, String> params,
+                                            Set<String> overrideNames) {
         try {
             if (!TextUtils.isEmpty(url) && params != null) {
                 Uri uri = Uri.parse(url);
@@ -141,6 +157,17 @@
                 Set<Map.Entry<String, String>> entries = params.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
                     String queryName = entry.getKey();
+                    // An opaque URI such as "tel:123" has no query to rewrite, so it is never
+                    // overridden and takes the usual path below.
+                    boolean override = uri.isHierarchical() && overrideNames != null
+                            && overrideNames.contains(queryName);
+                    if (override && !TextUtils.isEmpty(entry.getValue())) {
+                        // The query is read back from the builder, not from uri, so that the
+                        // changes made for earlier entries are kept.
+                        String query = builder.build().getEncodedQuery();
+                        builder.encodedQuery(replaceQueryValue(query, queryName, entry.getValue()));
+                        continue;
+                    }
                     String queryValue = UriUtils2.getQueryParam(uri, queryName);
                     if (TextUtils.isEmpty(queryValue)) {
                         if (!TextUtils.isEmpty(entry.getValue())) {
@@ -152,6 +179,9 @@
             }
         } catch (Exception e) {
             String message="";
+            if (overrideNames != null && !overrideNames.isEmpty()) {
+                message="override="+overrideNames+";";
+            }
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 message+=entry.getKey()+"="+entry.getValue();
@@ -162,6 +192,40 @@
         }
 
         return url;
+    }
+
+    /**
+     * Puts the new value at the first place where name occurs in an encoded query and drops any
+     * later repeats of that name; a name the query lacks is added at the end. All other pairs are
+     * copied as they stand, without decoding and encoding them again.
+     */
+    private static String replaceQueryValue(String encodedQuery, String name, String value) {
+        String replacement = Uri.encode(name) + "=" + Uri.encode(value);
+        List<String> pairs = new ArrayList<>();
+        boolean placed = false;
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // The negative limit keeps trailing empty pieces, so a stray "&" survives.
+            for (String pair : encodedQuery.split("&", -1)) {
+                if (!name.equals(getPairName(pair))) {
+                    pairs.add(pair);
+                } else if (!placed) {
+                    pairs.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            pairs.add(replacement);
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Returns the decoded name of one encoded "name=value" pair; a pair without "=" is all name.
+     */
+    private static String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     /**
